Text fields in browse items are treated as missing only when they are exactly empty. A poster, plot, genres or cast value that is only spaces or line breaks still counts as present: the poster becomes a blank URL and the text fields show as empty lines. Values with stray leading or trailing spaces, or with line breaks and runs of spaces inside them, are shown exactly as they arrive from the index. Whitespace-only text should count as absent, and the remaining text should be tidied to single spaces, so that the browse screen shows clean values.

Today the mapper reads each text getter from the IndexedItem and applies one rule to four of them: a length of zero turns the value into null, and anything else passes through untouched. That covers the poster, the value stored as plot (read from getGenresCsv), the value stored as genres (read from getDirector), and cast (read from getActors). The header comment states the same rule, that empty text fields become null. Id, title and the stream URL are copied without any check, and the numeric fields go through toString or stay null.

The gap is that "empty" is checked by length alone. A poster of three spaces has length 3, so it is kept and handed to VodItem as a URL that cannot load. Its own comment says a blank URL should not be stored, but a whitespace-only string is exactly that. The text fields have the same problem. A cast string of "\n" survives as a line break, and a value like "Actor A,\n  Actor B" keeps its newline and indentation, which a single-line label in the browse list will show badly or cut off. The mapper is the one place where index rows become display items, so this is where the text should be cleaned up.

I want one small private static helper, cleanText, that takes the raw string and returns either null or a tidy version. It trims first. If nothing is left, it returns null. Otherwise it walks the characters, folds every run of whitespace (spaces, tabs, line breaks) into one space, and returns the result. Trimming first means no run can sit at either end, so the folding never leaves a leading or trailing space. The loop appends a single space only when a non-whitespace character follows a run, which keeps that true for any input.

Plot, genres and cast then become single calls to cleanText. That also removes the three pairs of temporary variables that each repeated the same ternary. I considered writing trim() inline into each of the existing ternaries. That would fix the whitespace-only case, but it would leave internal line breaks alone and would repeat the same logic three times, so a helper is the better fit.

The poster needs different handling. It is a URL, not prose, so collapsing whitespace inside it would silently rewrite it. For the poster I only trim and then keep the existing length check, so a whitespace-only poster becomes null and a padded URL loses its padding. I also reword its comment to say that whitespace-only counts as no poster.

I leave id, title and streamUrl as they are. The title probably has to stay non-null for VodItem, and changing the id or stream command could affect how items are matched or played. I also keep the current pairing of getters to fields, where plot reads getGenresCsv and genres reads getDirector. The request is about whitespace, so that pairing stays as it is and every field keeps its source. The numeric fields, the trailing false and 16 arguments to VodItem, and the synchronous invoke path do not change. The header comment does need an update, because "Empty text fields become null" would no longer describe the behaviour fully. It should say that blank text becomes null and that the remaining text is tidied.

Two examples show the difference. With a poster of "   " and getActors returning "Actor A,\n  Actor B", the current lines produce posterUrl "   " and cast "Actor A,\n  Actor B". With the new lines, posterUrl is null and cast is "Actor A, Actor B". With getGenresCsv returning "" and getDirector returning "  Drama  ", the current lines give plot null and genres "  Drama  ". The new lines give plot null and genres "Drama". An exactly empty string still becomes null in every field, so rows that look fine today map the same way.

On edge cases, cleanText relies on the getters returning non-null strings, which the current code already assumes because it calls length() on them directly. String.trim removes every character up to and including the space, so control characters at the ends go too, which is fine for display text. Character.isWhitespace covers tabs and line breaks inside the text. A value made only of non-breaking spaces is not caught by either, so it stays as it is. That matches current behaviour and is an acceptable limit. Callers notice only the cleaner field values and the extra nulls for whitespace-only input.

A test should map an IndexedItem with a whitespace-only poster, plot, genres and cast and check that all four are null. It should map a padded poster URL and check that only the ends are trimmed. It should map multi-line cast text and check that the result is single-spaced with no leading or trailing space. It should also confirm that an ordinary row with non-blank values gives the same VodItem as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one index row into a VodItem for display without suspending, so invoke returns the
- * finished item directly. Empty text fields become null, and numeric fields become strings or stay
- * null.
+ * finished item directly. Text fields that are empty or only whitespace become null, other text is
+ * trimmed with inner whitespace collapsed to single spaces, and numeric fields become strings or
+ * stay null.
  */
 package app.browse;
 
@@ -49,24 +50,23 @@
         String id = entry.getItemId();
         String title = entry.getName();
         String streamUrl = entry.getCmd();
-        String poster = entry.getPosterUrl();
-        // An empty poster string means there is no poster, so it is stored as null rather than as
-        // a blank URL.
+        // Surrounding whitespace is dropped from the poster. A poster string that is empty or only
+        // whitespace means there is no poster, so it is stored as null rather than as a blank URL.
+        // Inner characters are left alone because this is a URL, not display text.
+        String poster = entry.getPosterUrl().trim();
         String posterUrl = poster.length() == 0 ? null : poster;
         Integer yearValue = entry.getYear();
         String year = yearValue != null ? yearValue.toString() : null;
-        String plotText = entry.getGenresCsv();
-        String plot = plotText.length() == 0 ? null : plotText;
+        String plot = cleanText(entry.getGenresCsv());
         Double ratingValue = entry.getRating();
         // Numbers are rendered with toString: a rating of 7.5 becomes "7.5", and a missing rating
         // stays null.
         String rating = ratingValue != null ? ratingValue.toString() : null;
         Integer durationValue = entry.getDurationMin();
         String duration = durationValue != null ? durationValue.toString() : null;
-        String genresText = entry.getDirector();
-        String genres = genresText.length() == 0 ? null : genresText;
-        String castText = entry.getActors();
-        String cast = castText.length() == 0 ? null : castText;
+        // Line breaks and runs of spaces are folded so these fit on a single display line.
+        String genres = cleanText(entry.getDirector());
+        String cast = cleanText(entry.getActors());
         return new VodItem(
                 id,
                 title,
@@ -81,4 +81,31 @@
                 false,
                 16);
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed and every inner run of whitespace,
+     * including line breaks, collapsed to a single space. Text that is empty or only whitespace
+     * gives null, so the display treats it as missing.
+     */
+    private static String cleanText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace) {
+                    builder.append(' ');
+                    inSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
